The handler tests repeat the same long expressions over and over. Asking a page's handler about the page's form is spelled out each time, sometimes through a local handler variable and sometimes inline. The same full-name cast of a table element appears in two tests. The owners' share column and the hint widget's text are each reached through a nested cast, three times apiece. This makes the tests hard to read and easy to get subtly wrong when a page id or row changes. Please tidy this up so each test reads as a list of plain steps and checks. Every assertion and its message must stay exactly as it is.

Today the tests talk to the model through three small lookups, `field`, `form` and `handler`, and then repeat longer expressions on top of them. The question "does this page's handler find its form relevant" is asked as `handler("DD").B(form("DD"))` and `handler("AA").B(form("AA"))` in the first test. In the CB test it is asked through a local `e cb = handler("CB")` followed by `cb.B(form("CB"))` three times. In each case the page id has to be written twice, and nothing stops a slip such as asking the DD handler about the AA form.

The tables show the same pattern. `ch.talterio.jastine.E.G` has to be written with its full name because the widget-cell `G` is imported. So both the qualified-participation table and the owners' table are fetched with a fully qualified cast. The owners test then repeats `((E) owners.getRowAt(n).S("HA6_Col_NBeteiligungProz")).d(...)` for rows 0, 1 and 2. It also reads the hint with `((N) hint.ʦ()).getText()` three times. The checks themselves are short, but the casts around them make them hard to see.

I want four small private helpers next to the existing lookups, since they belong with them. `isRelevant(pageId)` returns `handler(pageId).B(form(pageId))`, so the page id is written once. `table(name)` does the cast to the table type in one place. `setShare(row, percent)` enters a percentage in the share column of a row of the owners' table. `text(cell)` returns the text the cell's widget shows. `text` can be static, like `cell`, because it only touches its argument. The others need the model and stay instance methods.

I considered folding the share setting into a generic "set a column in a row" helper. But only the owners test enters values row by row. The participation test takes a single `E column` and later calls `setValue(null)` on it, so a generic helper would not shorten that test. A helper named for the shares keeps the owners test close to its own comment about 60 + 30 and then 10 more. I also leave the DD test alone. It holds one `s form` object, flips its mark with `form.A(true)` and `form.A(false)`, and calls `dd.B(form)`, and it asserts on the handler's class. Routing that test through `isRelevant` would hide the very object it mutates.

With the helpers in place, the first test's closing checks become `assertTrue(isRelevant("DD"))` and `assertFalse(isRelevant("AA"), "AA holds no value")`. The CB test drops its `cb` local. It reads the row as `table("CA1_Tbl_QualifizierteBeteiligung").getRowAt(0)` and asserts `isRelevant("CB")` before, after setting 1000, and after clearing with null, with the same message on the last check. The owners test drops its `owners` local, calls `setShare(0, 60)`, `setShare(1, 30)` and `setShare(2, 10)`, and compares `text(hint)` against "" and `A_2.MSG_SHARE_SUM` with the original messages.

The behaviour should be unchanged, but two details need care. The CB test used to fetch the handler once and reuse it. Now `handler("CB")` is asked three times. That gives the same result as long as the form definition hands out the same handler for a page id, which is probably the case, since the first test already relies on a fresh lookup per question. Likewise `setShare` fetches the owners' table through `elements.S` on every call instead of holding it. That is probably the same object each time, because `field` already relies on that for `CB1_BSteuerrechtAusgefuellt` after a change elsewhere. The `d` calls still receive the same int values.

Take the AA example on the fresh model. The present line evaluates `handler("AA").B(form("AA"))` and expects false. The new line evaluates `isRelevant("AA")`, which expands to exactly that expression, and expects false with the same message. For the owners' rows, `setShare(0, 60)` and `setShare(1, 30)` put 60 and 30 into rows 0 and 1 of `HA6_Col_NBeteiligungProz`, as the nested casts did. The sum of 90 still falls short of 100, so `text(hint)` still equals `A_2.MSG_SHARE_SUM`. After `setShare(2, 10)` it is "" again.

No assertion is dropped or loosened, and every message text stays. The imports are unaffected: `e`, `g` and `N` are still used, and the table type keeps its full name inside `table`. The comments in the changed tests remain true. The participation comment still speaks of CB's handler answering, which `isRelevant("CB")` asks. The owners comment still describes the same shares and the same message.

@@ -60,6 +60,25 @@
     return model.getFormDefinition().getHandler(pageId);
   }
 
+  /** What the handler the form definition holds for the page answers for the page's form. */
+  private boolean isRelevant(String pageId) {
+    return handler(pageId).B(form(pageId));
+  }
+
+  private ch.talterio.jastine.E.G table(String name) {
+    return (ch.talterio.jastine.E.G) elements.S(name);
+  }
+
+  /** Enters a percentage in the share column of the given row of the owners' table. */
+  private void setShare(int row, int percent) {
+    ((E) table("HA6_Tbl_InhaberGeselKap").getRowAt(row).S("HA6_Col_NBeteiligungProz")).d(percent);
+  }
+
+  /** The text the cell's widget shows. */
+  private static String text(G cell) {
+    return ((N) cell.ʦ()).getText();
+  }
+
   /** The pages that print, the barcode page aside. */
   private List<String> relevantPages() {
     // Keeps only the ids, so an empty model gives an empty list and the tests compare plain
@@ -87,8 +106,8 @@
     field("HA1_NebesteDomizilAusland").setText("Vaduz");
     assertEquals(List.of("HA", "DD"), relevantPages(),
         "a foreign domicile (on HA) makes DD relevant though its sheets show nothing");
-    assertTrue(handler("DD").B(form("DD")));
-    assertFalse(handler("AA").B(form("AA")), "AA holds no value");
+    assertTrue(isRelevant("DD"));
+    assertFalse(isRelevant("AA"), "AA holds no value");
   }
 
   @Test
@@ -127,36 +146,34 @@
 
   @Test
   void aTaxLawColumnOfAParticipationSwitchesTheCbPageOn() {
-    e cb = handler("CB");
-    g row = ((ch.talterio.jastine.E.G) elements.S("CA1_Tbl_QualifizierteBeteiligung")).getRowAt(0);
+    g row = table("CA1_Tbl_QualifizierteBeteiligung").getRowAt(0);
     E column = (E) row.S("CA1_NQBSpalteD_SR");
-    assertFalse(cb.B(form("CB")));
+    assertFalse(isRelevant("CB"));
     // 1000 in row 0's tax-law column sets CB1_BSteuerrechtAusgefuellt to 1, and CB's handler then
     // answers true; clearing the column with null turns the answer back to false.
     column.d(1000);
     assertEquals(1, field("CB1_BSteuerrechtAusgefuellt").Ѽ());
-    assertTrue(cb.B(form("CB")));
+    assertTrue(isRelevant("CB"));
     column.setValue(null);
-    assertFalse(cb.B(form("CB")), "no page shown: the CB page switches off again");
+    assertFalse(isRelevant("CB"), "no page shown: the CB page switches off again");
   }
 
   @Test
   void ownersSharesThatDoNotAddUpTo100ShowTheMessageOnTheOwnersSheet() {
-    ch.talterio.jastine.E.G owners = (ch.talterio.jastine.E.G) elements.S("HA6_Tbl_InhaberGeselKap");
     // Sheet index 5 of HA holds the hint cell, found by identity with the HA6_CHinweisProzent
     // element.
     b sheet = Navigator.createPage(model.getFormDefinition().getPage("HA"), 5, 1);
     G hint = sheet.getCells().stream().filter(cell -> cell.getElement() == field("HA6_CHinweisProzent"))
         .findFirst().get();
     assertTrue(hint.getElement().isReadOnly());
-    assertEquals("", ((N) hint.ʦ()).getText(), "no share entered, no message");
-    ((E) owners.getRowAt(0).S("HA6_Col_NBeteiligungProz")).d(60);
-    ((E) owners.getRowAt(1).S("HA6_Col_NBeteiligungProz")).d(30);
+    assertEquals("", text(hint), "no share entered, no message");
+    setShare(0, 60);
+    setShare(1, 30);
     // Shares of 60 + 30 = 90 leave the sum short of 100, so the message shows; 10 more in row 2
     // makes 100 and empties it.
-    assertEquals(A_2.MSG_SHARE_SUM, ((N) hint.ʦ()).getText());
-    ((E) owners.getRowAt(2).S("HA6_Col_NBeteiligungProz")).d(10);
-    assertEquals("", ((N) hint.ʦ()).getText());
+    assertEquals(A_2.MSG_SHARE_SUM, text(hint));
+    setShare(2, 10);
+    assertEquals("", text(hint));
     // The element's Ѵ() stays null while its widget's text changes.
     assertNull(hint.getElement().Ѵ());
   }
